The local data manager saves the signed-in user's mobile number, name and email, and the reference id of a submitted memo, but it has no way to give any of them back. Only the login flag can be asked for, and only the user id is restored after a restart. A screen that wants to show who is signed in, or quote the last memo reference, has to go around the manager to the preferences. Make each of these saved values readable through the manager, with an empty string when nothing is saved. Existing behaviour must stay as it is.

The manager is close to write-only. Its opening comment says that it persists login and memo data and that a login writes four strings and a flag. On the way back, getUserLoginStatus returns the flag and loadDataInLocalMemory copies the string under USER_ID into AppSingleton. The mobile number, name, email and memo reference id go into the file, and this class offers nothing that returns them. The cause is simply that the reading half was only built for the two values that startup needs.

This matters because the class is supposed to own the preference keys. The dashboard view model already asks it for the login status, has it load the local memory and has it remove the login data. If that screen wanted to greet the user by name, it would need its own SharedPreferenceHelper and would have to know that the name sits under USER_NAME. That spreads knowledge of the storage layout into view models, and a later change to how a value is kept would then have to be made in several places.

I want one plain getter per value, each reading its key through getString, just as loadDataInLocalMemory already does for USER_ID. Another route is to put the values in AppSingleton beside the user id, but that creates a second copy that must be refreshed at login, at startup and at logout, and it would need new members on a class outside this one. Handing back a filled LoginResponsePOJO is also tempting, yet it would present stored data as if it were a server response, and the memo reference has no place in it. Reading storage on demand leaves nothing to keep in step. I leave the user id out, since it already has its route through the singleton.

A concrete case: the file holds "Sample User" under USER_NAME and "REF-101" under REFERENCE_UNIQUE_ID. Today a caller of the manager can learn that the login flag is true and nothing more about either value. With the getters, getUserName returns "Sample User" and getReferenceUniqueId returns "REF-101". On a fresh install the same two calls both return an empty string, because getString gives that for a missing key, as the comment in loadDataInLocalMemory records for the user id. I keep that convention rather than turning it into null, so all strings from this store behave alike, and I state it in the comments.

Logout needs a little thought. removeUserLoginData calls clear(), which drops every key including the memo reference id, and then sets the in-memory id to null. So after a logout the getters return empty strings without any extra work, and "REF-101" is gone together with the name. That could surprise someone who expects the memo reference to outlive the session, so both the getter's description and the comment in removeUserLoginData should say it. I do not change what is cleared: keeping the reference for the next person to sign in would be a separate decision.

The getters do not look at the login flag. They report what is stored, and a caller that needs to know whether someone is signed in still asks getUserLoginStatus. Tying them together would make the memo reference depend on a flag it has nothing to do with. Existing callers are unaffected, since no present method changes its signature, its result or what it writes, and the stored keys stay the same.

Tests should pin down the pairing of key and getter, because four near-identical strings are easy to cross. Saving a login with four distinct values and checking each getter catches a swap, and saving a memo response checks the reference id the same way. A second test should read from an empty store and expect empty strings, and a third should save, call removeUserLoginData and expect empty strings plus a false login status. These probably need a fake helper or an instrumented context, as the helper opens a real preference file.

@@ -2,7 +2,8 @@
  * Persists login and memo data to shared preferences and mirrors the user id into the in-memory
  * AppSingleton. Saving login data writes four strings and the login flag, then sets the in-memory
  * id. loadDataInLocalMemory restores that id from storage, and removeUserLoginData wipes both
- * stores.
+ * stores. The saved mobile number, name, email and memo reference id are read back from storage
+ * through one getter each, so callers need not know the preference keys.
  */
 package com.calrolix.mhada.Utility.Data.Manager;
 
@@ -30,9 +31,38 @@
       .build()
       .getSharedPreferenceHelper();
 
+  /**
+   * Gives the mobile number saved at the last login, or an empty string when none is saved.
+   */
+  public String getMobileNumber() {
+    return sharedPreferenceHelper.getString(MOBILE_NUMBER);
+  }
+
+  /**
+   * Gives the reference id of the memo that was saved last, or an empty string when none is
+   * saved. The id does not depend on the login flag, but removeUserLoginData removes it as well.
+   */
+  public String getReferenceUniqueId() {
+    return sharedPreferenceHelper.getString(REFERENCE_UNIQUE_ID);
+  }
+
+  /**
+   * Gives the email saved at the last login, or an empty string when none is saved.
+   */
+  public String getUserEmailId() {
+    return sharedPreferenceHelper.getString(USER_EMAIL_ID);
+  }
+
   public boolean getUserLoginStatus() {
     // Gives false when the flag was never saved or after clear().
     return sharedPreferenceHelper.getBoolean(USER_LOGIN_STATUS);
+  }
+
+  /**
+   * Gives the user name saved at the last login, or an empty string when none is saved.
+   */
+  public String getUserName() {
+    return sharedPreferenceHelper.getString(USER_NAME);
   }
 
   public void loadDataInLocalMemory() {
@@ -42,6 +72,8 @@
 
   public void removeUserLoginData() {
     // Removes every key in the file, including the memo reference id, not only the login keys.
+    // Until data is saved again, the string getters give empty strings and the login status is
+    // false.
     sharedPreferenceHelper.clear();
     AppSingleton.getInstance().setUserId(null);
   }
